ConfirmTwoPopup repeats itself for each of its two buttons. Wiring the click listener and label, swapping the colors, and the click handling (play a sound, dismiss, run the optional callback) are all written out twice. The same `getResources().getColor(..., null)` pattern appears three times, and `onDestroyView` checks each listener for null only to set it to null. This makes the two buttons easy to let drift apart when one of them is changed.

Please simplify the class so each per-button step is stated once. Keep every visible behaviour exactly as it is: texts, colors, sounds, callbacks and the public API.

The popup handles its two buttons, `tvFirst` and `tvSecond`, through parallel blocks of almost identical statements. In `bindViews` each button gets `setOnClickListener(this)` and then a guarded `setText`. The null check leaves the layout's label alone when no text was supplied. When `invertColors` is set, each button gets a `setTextColor` followed by a `setBackgroundColor`. The only differences are which color goes where. In `onClick` the two branches each call `AudioPlayer.getInstance2().playRawResource(getActivity(), ...)`, then `dismiss()`, then invoke their listener if it is not null. Only the raw sound resource and the listener field differ. Three colors are also looked up with the same `getResources().getColor(R.color.x, null)` expression, split awkwardly over two lines each time.

None of this is wrong today. The cost is that any change to how a button is wired, recolored or clicked has to be made twice, and it is easy to make it in only one branch. The classic case is changing the order of sound, dismiss and callback in one branch and forgetting the other. Collapsing each per-button step into one small private method makes the two buttons differ only in their arguments, which is what actually distinguishes them.

I plan four private helpers, each matching one repeated shape. `bindButton(TextView, String)` attaches the click listener and applies the label only when it is non-null. `recolorButton(TextView, int textColor, int backgroundColor)` sets the text color and the solid background. `resolveColor(int)` wraps the resource lookup with a null theme, as every existing call does. `dismissWith(int soundRes, VoidCallback callback)` plays the sound, dismisses, and runs the callback if one is present. With these, `bindViews` reads as two `bindButton` calls, an optional pair of `recolorButton` calls, the two stroke calls, and the container rounding. `onClick` shrinks to an id dispatch that passes `R.raw.cancel` with `firstListener`, or `R.raw.ok` with `secondListener`.

The button fields are used as text views already, since they receive `setText` and `setTextColor`. So I type the helper parameters as `android.widget.TextView`, which needs one new import. That import is the only new dependency. Everything else the helpers call is already called in the same way in this class.

`recolorButton` can be static because it touches only its argument. `bindButton`, `resolveColor` and `dismissWith` need the fragment instance, for `this` as listener, `getResources()`, `getActivity()` and `dismiss()`, so they stay instance methods.

I considered going further and folding `applyRoundedStroke` into `bindButton`, so one call would wire, label and outline a button. I am not doing that. The stroke is applied after the optional recoloring, and the comment in `bindViews` explains that the posted drawable reads the solid background as its fill. Strictly, the posted runnable runs after `bindViews` returns anyway, so the order inside the method would not change the result. Still, keeping the stroke calls as a separate, visibly later step keeps that comment accurate and easy to follow.

`applyRoundedStroke` is also public and static, and `ConfirmThreePopup` calls it with a single view and a color. Its signature and body stay untouched. I also considered a varargs overload of `applyRoundedStroke` for the two stroke calls, but that saves one line and adds public surface, so it is not worth it.

The onDestroyView cleanup is a separate small simplification in the same spirit. `if (firstListener != null) { firstListener = null; }` does the same as `firstListener = null;`, because assigning null to a field that is already null has no effect. Writing the two plain assignments removes five lines of noise. The comment above them, that both callbacks are cleared with the view, stays true word for word.

One behavioural detail needs care in `dismissWith`. Today each branch reads its listener field after `dismiss()` returns. With the helper, the field is read at the call site, before `dismiss()` runs inside the helper. The only thing that writes those fields, apart from the setters, is `onDestroyView`. `DialogFragment.dismiss()` commits the removal transaction asynchronously rather than executing it immediately, so `onDestroyView` should not run in the middle of the click handler. The value passed in is therefore the same value the old code would have read a moment later. I am confident of this, but it is the one place where the refactor changes when a field is read. A test should pin it down by setting a first listener, simulating a click on the first button, and asserting the callback still fires exactly once.

The other edge cases mirror the present code. A null `firstText` or `secondText` must still leave the layout's own label in place. `bindButton` keeps the identical null check, and the existing comment about that moves with it. A null listener must still be a silent no-op after the sound and dismissal. `dismissWith` keeps the `!= null` guard. An unknown view id still does nothing, because the dispatch remains an `if` / `else if` with no final `else`.

A concrete example is the flow where a caller sets only `setFirstText("移動する")` and a first listener, and leaves `invertColors` false. Under the present lines, `tvFirst` shows that text, `tvSecond` keeps its layout label, neither button is recolored, and both get the `colorStroke` rounded outline. Clicking the first button plays `R.raw.cancel`, dismisses, and runs the listener. Under the new lines, `bindButton(binding.tvFirst, "移動する")` sets the text and listener, and `bindButton(binding.tvSecond, null)` only sets the listener. The `invertColors` block is skipped, the strokes are applied as before, and the click goes through `dismissWith(R.raw.cancel, firstListener)` with the same sound, dismissal and callback.

A second example has `setInvertColors(true)` and no texts. Today `tvFirst` gets white text on the `colorPrimary` fill, and `tvSecond` gets `colorPrimary` text on a white fill. The posted stroke drawable then keeps those fills under the outline. With the new lines, `recolorButton(binding.tvFirst, Color.WHITE, primaryColor)` and `recolorButton(binding.tvSecond, primaryColor, Color.WHITE)` produce exactly those two states. Because the arguments sit side by side, the swap is easier to read than before.

Setting listeners and texts per button, rather than both listeners first and then both texts, is invisible to callers, because nothing is rendered or clicked until `onCreateView` returns. The header comment at the top of the file still holds: `bindViews` copies the stored values, optionally recolors, then rounds the outlines, and each button still dismisses and then runs its optional callback. The same goes for the comment in `bindViews` about the same stroke color for both buttons, and the one about the popup container. No setter, constant or public static member changes name or signature, so the Alarm, Help, Setting and Top screens that configure this popup keep working unchanged.

Beyond the listener-timing check, tests should assert four things. A null text leaves the layout label alone. With inversion, the two buttons end up with the swapped text and background colors. The second button plays the ok sound and invokes the second listener. A click with no listener set dismisses without throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,21 +80,31 @@
     public static final String TAG = "ConfirmTwoPopup";
 
     /**
+     * 버튼 클릭 및 문자열 설정
+     */
+    private void bindButton(TextView button, String text) {
+        button.setOnClickListener(this);
+
+        // A null label leaves the layout's own text in place.
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 버튼 색상 설정
+     */
+    private static void recolorButton(TextView button, int textColor, int backgroundColor) {
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * 바인딩
      */
     private void bindViews() {
-        binding.tvFirst.setOnClickListener(this);
-
-        binding.tvSecond.setOnClickListener(this);
-
-        // A null label leaves the layout's own text in place.
-        if (firstText != null) {
-            binding.tvFirst.setText(firstText);
-        }
-
-        if (secondText != null) {
-            binding.tvSecond.setText(secondText);
-        }
+        bindButton(binding.tvFirst, firstText);
+        bindButton(binding.tvSecond, secondText);
 
         // The value from setPopupTitle is shown in the content view, not in a separate title view.
         binding.tvContent.setText(title);
@@ -102,25 +113,19 @@
         // them as its fill under the rounded outline. As a result the first button gets a primary
         // fill with white text, and the second gets a white fill with primary text.
         if (invertColors) {
-            int primaryColor = getResources().
-                    getColor(R.color.colorPrimary, null);
-
-            binding.tvFirst.setTextColor(Color.WHITE);
-            binding.tvFirst.setBackgroundColor(primaryColor);
-
-            binding.tvSecond.setTextColor(primaryColor);
-            binding.tvSecond.setBackgroundColor(Color.WHITE);
+            int primaryColor = resolveColor(R.color.colorPrimary);
+
+            recolorButton(binding.tvFirst, Color.WHITE, primaryColor);
+            recolorButton(binding.tvSecond, primaryColor, Color.WHITE);
         }
 
         // Both buttons get the same stroke color, whether or not their colors were swapped.
-        int strokeColor = getResources().
-                getColor(R.color.colorStroke, null);
+        int strokeColor = resolveColor(R.color.colorStroke);
 
         applyRoundedStroke(binding.tvFirst, strokeColor);
         applyRoundedStroke(binding.tvSecond, strokeColor);
 
-        int color = getResources().
-                getColor(R.color.colorPrimaryPopup, null);
+        int color = resolveColor(R.color.colorPrimaryPopup);
 
         float cornerRadius = getResources().
                 getDimension(R.dimen.default_distance);
@@ -130,6 +135,13 @@
     }
 
     /**
+     * 색상 조회
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes, null);
+    }
+
+    /**
      * 두번째 클릭
      */
     public void setSecondListener(VoidCallback callback) {
@@ -179,19 +191,21 @@
         int v_id = view.getId();
         // The first button plays the cancel sound, while the second plays the ok sound.
         if (v_id == R.id.tvFirst) {
-            AudioPlayer.getInstance2().
-                    playRawResource(getActivity(), R.raw.cancel);
-            dismiss();
-            if (firstListener != null) {
-                firstListener.onConfirmed();
-            }
+            dismissWith(R.raw.cancel, firstListener);
         } else if (v_id == R.id.tvSecond) {
-            AudioPlayer.getInstance2().
-                    playRawResource(getActivity(), R.raw.ok);
-            dismiss();
-            if (secondListener != null) {
-                secondListener.onConfirmed();
-            }
+            dismissWith(R.raw.ok, secondListener);
+        }
+    }
+
+    /**
+     * 소리 재생 후 닫기
+     */
+    private void dismissWith(int soundRes, VoidCallback callback) {
+        AudioPlayer.getInstance2().
+                playRawResource(getActivity(), soundRes);
+        dismiss();
+        if (callback != null) {
+            callback.onConfirmed();
         }
     }
 
@@ -210,13 +224,8 @@
     public void onDestroyView() {
         // Both callbacks are cleared with the view, so a view created again on the same instance
         // has no actions unless the setters are called again.
-        if (firstListener != null) {
-            firstListener = null;
-        }
-
-        if (secondListener != null) {
-            secondListener = null;
-        }
+        firstListener = null;
+        secondListener = null;
         super.onDestroyView();
     }
 }
